In the operation history of a feedback item, a reply is always shown with its entire text. One long answer can fill the screen and push the other operations out of sight, so the history is hard to scan. Long replies should start out shortened to three lines with an ellipsis, and tapping the reply should open the full text and tapping again should shorten it. A reply the user has opened must stay open when it scrolls away and back, and no other row may open with it. Short replies, the no-content text and the confirmations should look as they do today.

A reply row currently makes its block visible, takes the `ContentInfo` of the item and passes `info.getContent()` straight to `holder.replyText`. Nothing at that point limits how many lines the text may use, so the height of the row follows the length of the answer. The row layout probably sets no limit either, which is worth a quick look before relying on it. For a history list that is the wrong balance: the reader wants to see the sequence of operations first and the full wording of one answer second.

The smallest useful behaviour is a line limit with an ellipsis and a tap that lifts it. I settle on three lines, held in a named constant, because that is enough to recognise what an answer is about and still leaves room for neighbouring rows. The ellipsis is the cue that there is more to read. A separate "more" label would be clearer still, but it needs a new view in the row layout and new wording, and the feature works without it.

Cutting the string itself to a number of characters is the obvious alternative, and I reject it. How many characters fit on three lines depends on screen width, font size and line breaks in the answer, none of which the adapter knows. `setMaxLines` together with `setEllipsize` leaves that decision to the `TextView`, and the full content stays in the view, so opening a reply only changes how it is displayed.

The open or closed state cannot live in the `ViewHolder`. Rows are recycled, as the comment beside the two hide calls already says, so a flag on the holder would travel with the view to whichever item uses it next. It has to belong to the history entry. I keep a set of opened `OperInfo` items in the adapter and consult it every time a reply is bound.

That set compares by identity. I do not want to depend on how `OperInfo` defines equality: if two operations with the same fields counted as equal, opening one would open both. Positions would be simpler keys, but they point at the wrong entry as soon as the list gains or loses an element in front of them. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives exactly the per-object behaviour I want from the standard library.

Take a reply whose text wraps to twelve lines. Under the present lines the row shows all twelve as soon as it is bound. Under the new ones the set does not contain the item, so the limit is 3 and the end of the third line is ellipsized. The first tap makes `expandedReplies.add(item)` return true, the limit becomes `Integer.MAX_VALUE` and all twelve lines appear. On the second tap `add` returns false, the item is removed and the limit is 3 again. A reply of "好的" takes one line before and after, and tapping it changes nothing on screen.

The tap handler works directly on the holder it was bound with instead of asking the whole list to refresh. That is safe because each time a reply with content is bound, a new handler is installed for the current item, so the holder and the item in the handler always match. Changing the line limit makes the text view request a new layout by itself, and the row grows or shrinks accordingly.

Recycling needs one more step. A row that last held a reply with content may next hold one whose content info is null and which shows "无答复内容". Without a reset, tapping that fallback would toggle the entry of the earlier reply. So where both views are hidden, I also drop the listener and clear the clickable flag, since setting the listener to null does not undo the flag. The fallback may inherit either line limit from the earlier reply, but its five characters fit under both.

The constructor keeps its two arguments, so the feedback detail screen, which creates the adapter and hands it directly to its list view, gets the new behaviour without any adjustment. A newly created adapter starts with every reply shortened. One thing that still has to be checked there is whether the list reacts to item clicks, because a clickable reply block takes the tap for itself. The other is whether the list height is computed once from its rows; if it is, an opened reply would not get the extra space.

A test should bind a long reply and expect a limit of three lines, tap the block and expect no limit, then tap again and expect three. It should also reuse the view of an opened reply for a different reply and find that one shortened, then bind the first item again and find it still open. A last case reuses a reply view for an item without content info and expects the fallback text and a block that is not clickable.

@@ -2,10 +2,12 @@
  * Renders the operation history of a feedback item. Depending on the operation type, a row shows a
  * confirmation text, a reply block or neither. It extends the project BaseAdapter, overriding
  * createView and reading the inherited list and inflater. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A long reply starts out collapsed, and a tap on its block opens or closes
+ * it.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +18,20 @@
 import com.jd.mrd.jdhelp.tc.function.feedback.bean.ContentInfo;
 import com.jd.mrd.jdhelp.gardenentrysignin.bean.OperInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseAdapter<OperInfo> {
+
+    // Number of lines a reply shows until it is opened.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    // Replies the user has opened. The state belongs to the item and not to the recycled row, and
+    // items are compared by identity so that two equal operations open independently.
+    private final Set<OperInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OperInfo, Boolean>());
 
     public ReplyListAdapter(List<OperInfo> list, BaseActivity activity) {
         super(list, activity);
@@ -45,6 +58,10 @@
         // Rows are recycled, so both views are hidden first. Without this, a row reused for
         // another type would still show the confirmation or reply of its previous item.
         holder.replyLayout.setVisibility(View.GONE);
+        // The tap handler belongs to the previous item too. Clearing the listener alone would
+        // leave the block clickable.
+        holder.replyLayout.setOnClickListener(null);
+        holder.replyLayout.setClickable(false);
 
         int operType = list.get(position).getOperType();
 
@@ -69,6 +86,7 @@
                 ContentInfo info = list.get(position).getContentInfo();
                 if (info != null) {
                     holder.replyText.setText(info.getContent());
+                    bindReplyToggle(holder, list.get(position));
                 } else {
                     holder.replyText.setText("无答复内容");
                 }
@@ -81,6 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the reply of one row collapsed or in full, and lets a tap on the reply block switch
+     * between the two.
+     */
+    private void bindReplyToggle(final ViewHolder holder, final OperInfo item) {
+        showReplyLines(holder.replyText, expandedReplies.contains(item));
+        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the reply is already open, so this tap closes it.
+                boolean expanded = expandedReplies.add(item);
+                if (!expanded) {
+                    expandedReplies.remove(item);
+                }
+                showReplyLines(holder.replyText, expanded);
+            }
+        });
+    }
+
+    private void showReplyLines(TextView replyText, boolean expanded) {
+        if (expanded) {
+            replyText.setMaxLines(Integer.MAX_VALUE);
+            replyText.setEllipsize(null);
+        } else {
+            replyText.setMaxLines(COLLAPSED_REPLY_LINES);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView confirmText;
         TextView replyText;
